The accent text button shared through CommonComposables always looks and behaves as tappable. A screen or dialog whose action is not available yet, or is already running, can only ignore the tap inside its own callback, and the user sees no sign of it. Callers should be able to show the button as unavailable, with a dimmed label, and as busy, with a progress indicator in place of the label. In both states taps must do nothing, and the button must keep its background and size. Buttons that ask for neither state must look and work as they do today.

transparentColorButton passes onClick, modifier, shape and colors to the Material 3 Button and nothing about availability. Button is enabled by default, so every accent text button accepts every tap for as long as it is on screen. A caller that is not ready can only make its onClick do nothing, and the button still shows a press reaction and a full accent label. I know that the exam dialogs use this button, and a dialog action that starts some work is a likely place for this to matter.

There are two different situations to express. In the first, the action is not available, for example because an answer is still missing. In the second, the action has been accepted and is still running. One Boolean would merge them, and the user could not tell "you cannot do this yet" from "this is happening". I therefore want two options, enabled and isBusy, where the button accepts taps only when enabled is true and isBusy is false.

Forwarding enabled to Button is not sufficient on its own, because of how the colours are set. The Text has an explicit color of ColorPalette.accent, and an explicit colour wins over the content colour that Button provides. A disabled button would therefore still show its label in full accent. In addition, buttonColors receives only containerColor and contentColor today, so the disabled container would take the Material default, which is a faint grey fill. A button that is meant to have no background would gain one at the moment it is disabled.

For that reason I compute two colours once at the top of the function and use them for both states. containerColor is the existing choice between solidContainer and Color.Transparent, and it goes into both the enabled and the disabled container slot. labelColor is the accent when enabled is true, and the accent at an alpha of 0.38 otherwise. 0.38 is the usual Material opacity for disabled content, so the dimmed label should look familiar next to other disabled controls. The Text then takes its colour from labelColor instead of reading the palette directly.

labelColor depends on enabled alone and not on the combined flag. A busy button is not tappable, but it is working rather than unavailable, so its indicator should appear in full accent. If a caller passes enabled = false together with isBusy = true, the indicator is shown in the dimmed accent, which is a reasonable reading of that combination.

For the busy state, replacing the Text with a CircularProgressIndicator would be the shortest code, but the button would then shrink from the width of its label to the width of the indicator. In a dialog row, that would move the neighbouring buttons. I keep the Text in the layout, draw it in Color.Transparent, and centre the indicator over it in a Box. The Text still determines the width, so the button does not jump when the work starts or ends, and the label text stays in the composition. The indicator is 16 dp, which fits within the height of a normal label line plus its 4 dp padding on each side.

Take a call with text "Submit", useSolidContainer = false and work that is still running after the first tap. With the present lines the button stays enabled, so a second tap runs onClick again. With isBusy = true in the new version, enabled && !isBusy is false, so Button ignores the second tap. The container stays transparent, "Submit" is laid out but not drawn, and the indicator turns in the accent colour.

Now take useSolidContainer = true, solidContainer = Color.White and enabled = false. The container is white in both slots, so the background does not change, and the label is the accent at 0.38 alpha. For a call that passes neither option, enabled is true and isBusy is false. The container and label colours are then exactly the ones used today, Button receives enabled = true, which is its default, and no indicator is composed. The only difference in that case is a Box around the Text, and a Box with a single child takes that child's size.

Both parameters go at the end of the list with defaults, so calls that pass the existing arguments by position or by name keep their meaning. The comment saying that the label shows in accent either way becomes false, so it has to describe the shared label colour instead. The KDoc also needs to explain the two options, including that the busy state keeps the size of the label.

A Compose UI test should pin down that a click runs onClick once by default, and that it does not run onClick when enabled is false or when isBusy is true. It should also compare the width of the button with isBusy off and on for the same text, since keeping that width is the reason for the overlay. A check that the indicator exists only while isBusy is true would complete the set.

@@ -8,15 +8,19 @@
  */
 package common
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -53,6 +57,12 @@
 /** Small pieces shared by several screens: the back icon, a string lookup and a text button. */
 object CommonComposables {
 
+    /** Opacity of the accent label while a text button is not enabled. */
+    private const val DISABLED_LABEL_ALPHA = 0.38f
+
+    /** Diameter of the progress indicator that stands in for the label of a busy text button. */
+    private val busyIndicatorSize = 16.dp
+
     /** The icon of a header's back control. */
     fun navigationIcon(): ImageVector = Icons.AutoMirrored.Rounded.ArrowBack
 
@@ -71,6 +81,10 @@
     /**
      * A text button in the accent colour on no background, or on [solidContainer] when
      * [useSolidContainer] is set.
+     *
+     * The button ignores taps while [enabled] is false, which also dims the label, and while
+     * [isBusy] is true, which shows a progress indicator in place of the label. The background
+     * and the size stay the same in every state.
      */
     @Composable
     fun transparentColorButton(
@@ -80,20 +94,45 @@
         textStyle: TextStyle,
         useSolidContainer: Boolean = false,
         solidContainer: Color = Color.White,
+        enabled: Boolean = true,
+        isBusy: Boolean = false,
     ) {
-        // Both Button's content colour and the Text's colour are set to accent, so the label shows
-        // in accent either way.
+        val containerColor = if (useSolidContainer) solidContainer else Color.Transparent
+        // Depends on enabled only: a busy button is working, not unavailable, so its indicator
+        // keeps the full accent.
+        val labelColor = if (enabled) ColorPalette.accent else ColorPalette.accent.copy(alpha = DISABLED_LABEL_ALPHA)
+        // The disabled colours repeat the enabled ones, because Material's defaults would put a
+        // grey fill behind a button that is meant to have no background.
         Button(
             onClick = onClick,
             modifier = modifier,
+            enabled = enabled && !isBusy,
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = if (useSolidContainer) solidContainer else Color.Transparent,
-                contentColor = ColorPalette.accent,
+                containerColor = containerColor,
+                contentColor = labelColor,
+                disabledContainerColor = containerColor,
+                disabledContentColor = labelColor,
             ),
         ) {
-            // The 4 dp padding adds to the Button's own content padding rather than replacing it.
-            Text(text = text, style = textStyle, color = ColorPalette.accent, modifier = Modifier.padding(4.dp))
+            Box(contentAlignment = Alignment.Center) {
+                // While busy the label is laid out but not drawn, so the button keeps its size.
+                // The 4 dp padding adds to the Button's own content padding rather than replacing
+                // it.
+                Text(
+                    text = text,
+                    style = textStyle,
+                    color = if (isBusy) Color.Transparent else labelColor,
+                    modifier = Modifier.padding(4.dp),
+                )
+                if (isBusy) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(busyIndicatorSize),
+                        color = labelColor,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
 
